The reminder table test only checks title and body text for each push type and language. Auto-cancel, and the tap that opens JellyDash as single-top, are pinned for just one case: type 0 in language 1. A change that broke tap behaviour for type 1 or type 2, or in another language, would pass unnoticed. When the receiver posts nothing, the test fails with a bare null dereference that does not say which inputs were used. Every row should pin the whole notification, and a missing notification should fail with a message naming the inputs.

Today `remind` sets `JellyDash.localPushType` and `JellyDash.currentLanguageInt`, sends the broadcast, idles the main looper and returns whatever `notifications.getNotification(1)` gives back. The table test loops over six rows. For each row it asserts that the title is "Jelly Dash" and that the text matches the expected string. The other test fires `remind(1, 1)` and then `remind(0, 1)`. It checks that only one notification remains, that the text is the English "Jelly is filled up" line, and that `flags` equals `Notification.FLAG_AUTO_CANCEL` exactly. It then sends `contentIntent` and checks the started activity: the class must be JellyDash and the single-top bit must be set.

That leaves a plain gap. Tap behaviour and auto-cancel are part of what the receiver builds for every reminder, yet they are checked only for type 0 in language 1. Rows such as type 1 in Japanese, type 1 with language 3, or type 2 with language 7 confirm the text and nothing else. The receiver probably builds the notification along one path and swaps only the text. A branch that set up the builder differently for one push type is exactly what these checks would catch, and the table is the natural place for them: it already enumerates the combinations worth covering.

The second weakness is how the test fails when nothing is posted. `getNotification(1)` then returns null. Take the first row, type 1 with language 0: if the receiver posted nothing, the title assertion would dereference `notification.extras` and throw a NullPointerException that says nothing about type 1 or language 0. I want `remind` itself to assert that the notification is not null, with a message naming both inputs, so every caller gets this for free.

The tap check has to run for every row, so I am pulling it into a private helper that takes a label and the notification. It sends `contentIntent`, takes the next started activity from the application shadow, and asserts that one was recorded. It then compares the component class name with `JellyDash.class.getName()` and masks the flags with `FLAG_ACTIVITY_SINGLE_TOP`, exactly as the second test does now. The masking comment moves with it, because it explains that other flags such as new-task are deliberately ignored. The second test then calls this helper instead of repeating the lines inline. Its checks stay the same and gain a label and a not-null assertion, so nothing gets looser.

I considered a parameterized runner, which would also report every failing row separately. But it would force the replacement test into its own nested class and reindent most of the file, and the only goal here is to check more about each row. The loop's `label` already names the failing row in each assertion message, so the loop stays. Inside the loop I add an assertion that `getAllNotifications()` has size 1, which holds because every row posts under id 1. After the two text assertions I add the exact `FLAG_AUTO_CANCEL` comparison and the helper call. Since `PendingIntent.send()` declares a checked exception, the table test now declares `throws Exception`, like the second test already does.

Consider the row for type 2 and language 7. Today the test asserts that the title is "Jelly Dash" and that the text is the Chinese line, and then moves on. After this change the same row also asserts one notification, flags equal to `FLAG_AUTO_CANCEL` and nothing else, and that firing the content intent records a start of JellyDash with the single-top bit set. For the language 99 row the expected English text is unchanged, and it now carries the same three behavioural checks.

One subtlety about stale state. The rows share one application, and each posts under id 1. If the receiver silently posted nothing on a later row, the earlier row's notification would still be there. The new not-null assertion would not catch that. The text assertion still would, because every row's expected text differs from the row before, and the failure message carries the label. So the not-null guard matters mainly for the first reminder in each test. I am not going to claim more for it than that.

The started-activity queue is another point. `getNextStartedActivity` removes the entry it returns, so each row's send is consumed by that row's helper call. A row therefore cannot pass by reading the previous row's activity start. If a row's send started nothing, the helper's not-null assertion reports it with the row's label rather than failing on a null `getComponent()`.

The file's header comment describes the two tests. It has to be updated to say that `remind` fails with the inputs when nothing is posted. It also has to say that every table row now checks for a single notification, auto-cancel, and a single-top tap into JellyDash. The comment in the second test about firing the PendingIntent moves into the helper's javadoc. In its place a short comment says that the tap must open JellyDash as single-top, as for every table row.

Nothing outside the test changes. `remind` keeps its signature and return value, the table rows and expected strings stay character for character, and the replacement test still asserts the count, the text and the exact flag value. The new imports are limited to the static `assertNotNull` from JUnit, which the file already uses for `assertEquals`.

@@ -1,14 +1,16 @@
 /*
  * Drives the LocalPush receiver the way the reminder alarm does. remind sets both statics on
  * JellyDash, sends the broadcast, drains the main looper and reads notification id 1 from the
- * shadow NotificationManager. One test walks a table of push type, language and expected text. The
- * other checks that a second reminder replaces the first, auto-cancels, and opens JellyDash as
- * single-top. Because the statics are shared across the process, every call sets both before
- * broadcasting.
+ * shadow NotificationManager, failing with the inputs if nothing was posted. One test walks a table
+ * of push type, language and expected text, and checks for every row that a single notification is
+ * shown, that it auto-cancels and that tapping it opens JellyDash as single-top. The other checks
+ * that a second reminder replaces the first. Because the statics are shared across the process,
+ * every call sets both before broadcasting.
  */
 package com.beldator.JellyDash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -45,11 +47,28 @@
         // onReceive is dispatched on the main looper; reading notification 1 before idling would
         // return nothing.
         shadowOf(Looper.getMainLooper()).idle();
-        return notifications.getNotification(1);
+        Notification notification = notifications.getNotification(1);
+        // A missing notification fails here with the inputs, rather than as a null dereference
+        // in the caller.
+        assertNotNull("no notification for type " + pushType + ", language " + language, notification);
+        return notification;
+    }
+
+    /**
+     * Fires the notification's PendingIntent, which makes Robolectric record the activity start
+     * instead of launching it, and checks that the recorded start is JellyDash as single-top.
+     */
+    private void assertTapOpensJellyDash(String label, Notification notification) throws Exception {
+        notification.contentIntent.send();
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertNotNull(label + ": no activity started", opened);
+        assertEquals(label, JellyDash.class.getName(), opened.getComponent().getClassName());
+        // Masking ignores any other flags the intent carries, such as a new-task flag.
+        assertEquals(label, Intent.FLAG_ACTIVITY_SINGLE_TOP, opened.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP);
     }
 
     @Test
-    public void textFollowsPushTypeAndLanguage() {
+    public void textFollowsPushTypeAndLanguage() throws Exception {
         // Each row is push type, language, expected body text. The last row checks that language
         // 99 still yields English text for type 0.
         Object[][] cases = {
@@ -63,9 +82,15 @@
         for (Object[] c : cases) {
             Notification notification = remind((Integer) c[0], (Integer) c[1]);
             String label = "type " + c[0] + ", language " + c[1];
+            // Every row posts under id 1, so exactly one notification is ever present.
+            assertEquals(label, 1, notifications.getAllNotifications().size());
             // The title is the same for every row; only the body varies.
             assertEquals(label, "Jelly Dash", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
             assertEquals(label, c[2], notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+            // Every push type and language must auto-cancel and open JellyDash, not only the
+            // English reminder.
+            assertEquals(label, Notification.FLAG_AUTO_CANCEL, notification.flags);
+            assertTapOpensJellyDash(label, notification);
         }
     }
 
@@ -81,12 +106,7 @@
         // Exact equality, so any other flag on the notification would also fail this check.
         assertEquals(Notification.FLAG_AUTO_CANCEL, notification.flags);
 
-        // Firing the PendingIntent makes Robolectric record the activity start instead of
-        // launching it.
-        notification.contentIntent.send();
-        Intent opened = shadowOf(app).getNextStartedActivity();
-        assertEquals(JellyDash.class.getName(), opened.getComponent().getClassName());
-        // Masking ignores any other flags the intent carries, such as a new-task flag.
-        assertEquals(Intent.FLAG_ACTIVITY_SINGLE_TOP, opened.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        // Tapping the replacement must open JellyDash as single-top, as for every table row.
+        assertTapOpensJellyDash("type 0, language 1", notification);
     }
 }
